When a negotiation ends before the fifth card, the player never finds out what the remaining cards were. Accepting early or guessing wrong goes straight to the contract, so there is no way to tell whether stopping was wise or how close the run was.

After an accept or a loss, turn over the unplayed cards one after another, without marking them right or wrong. A loss with cards still to show should stay up as long as an accept does; a loss on the fifth card keeps its short wait. Declining, the raises and the offer stay as they are.

The game ends in one of two ways that matter here. m_ButtonAccept sets m_hasAccepted and leads to the contract after 2250 ms, and m_Fail moves m_turn to 100, which leads there after only 750 ms. Neither does anything with the cards beyond the one in play, so their numbers stay unknown although m_shirtnum already holds all five. For a game about whether to push on, that is the one piece of feedback the player most wants at the end.

What I need is a small reveal phase that starts when the game ends and runs while the existing proceed countdown ticks. I keep two pieces of state, the next card to turn over and the time it is due, and let m_Update do the work. bb_sigui calls m_Update as well as the button handlers, and the method is polled each frame, so no new caller is required.

The starting card differs between the two endings. On an accept, m_turn is the card the player would have guessed next, so the reveal begins at m_turn itself. On a loss, the card at m_turn has just been judged, and m_Fail saves it in m_lastTurn before overwriting m_turn, so the reveal begins at m_lastTurn+1. A single bound handles everything else: a starting card above 5 means nothing to do. That covers a loss on card 5, the 99 a win leaves behind, and an accept arriving when m_turn is already 100, which must not disturb a reveal started by the loss.

It is tempting to reuse m_UpdateCard for each card, since it already publishes a number. I avoid it because it also repositions the higher and lower gadgets over the following card, which makes no sense once the game is over. The reveal sets the card button's icon and writes the card's tweak slot directly, and it leaves the colours alone. Green and red mean a judged guess, and these cards were never guessed. The on-screen flip is probably driven by that tweak slot, as it is for played cards; that is worth confirming on the running screen.

Declining is the case I deliberately leave out. Its own comment says it starts the delayed proceed without setting m_hasAccepted, so a guess may still be taken during the countdown. Showing the numbers at that point would hand the player the answers. On an accept the flag is set before the reveal starts, and on a loss m_turn is already 100, above the last card, so neither path should let a visible number guide a guess.

Turning all the cards over in the same frame would be simpler, but a gap of 250 ms keeps them readable and matches the one-card-at-a-time feel of the game. The longest normal case is an accept at card 2, which has four cards to show: they come at about 0, 250, 500 and 750 ms. That leaves roughly 1500 ms of the 2250 ms wait with everything face up.

The 750 ms wait after a loss does not leave that room. A loss on card 2 shows cards 3, 4 and 5, the last at about 500 ms, and the contract would open a quarter of a second later. I therefore make the loss wait depend on m_lastTurn: 2250 ms when it is below 5, and still 750 ms when the miss is on card 5, where there is nothing more to show. The comments on m_Fail and m_Update that promise 750 ms for every loss have to change along with it.

Take shirts 4, 7, 2, 8, 5 and a player who accepts with m_turn at 4. Today cards 4 and 5 are never turned, and the contract opens after 2250 ms. With the reveal, card 4 gets shirt 8 and slot 3 holds 8.0 on the next update, then card 5 gets shirt 5 about 250 ms later, and the contract opens at the same moment as before. If the same player instead guesses lower on card 2, today the contract follows 750 ms after the loss; now 2, 8 and 5 appear first and the wait is 2250 ms.

A long stall could let the countdown expire while a card is still due, because m_Update turns over at most one per call. The leftover state must not leak into the next game and expose fresh numbers, so m_SetUpScreen clears it next to m_hasAccepted. The reveal also fills slots that used to stay blank after an early ending, so I still have to check that every slot is blanked when a new game opens; played cards already depend on that.

A test should pin the starting card for each ending: accept at 4 turns over 4 and 5, a loss on 2 turns over 3 to 5, and a win or a loss on 5 turns over nothing. It should check both loss waits, that declining turns over no card, and that a new game begins with no reveal pending. The raise methods are not touched, so the offer passed on should match today's for the same play.

@@ -172,6 +172,8 @@
         c_SocialHub.m_Instance2().m_Flurry.p_ContractNegotiation("Negotiation Game End","Accept at card "+String.valueOf(m_turn));
 
         m_hasAccepted=true;
+        // Guesses are locked out from here on, so the unplayed cards can be shown.
+        m_StartReveal(m_turn);
         if(m_turn!=100)
         {
 
@@ -371,6 +373,42 @@
      */
     static int m_proceedTimeStamp;
     /**
+     * Next unplayed card to turn over once the game has ended, or 0 when there is none.
+     */
+    static int m_revealCard;
+    /**
+     * Millisecond time from which m_Update may turn over card m_revealCard.
+     */
+    static int m_revealTimeStamp;
+    /**
+     * Starts turning over the cards from firstCard to card 5. Anything above 5, including the 99
+     * and 100 end values of m_turn, leaves nothing to show. Guesses must already be locked out,
+     * since the numbers become visible.
+     */
+    static void m_StartReveal(int firstCard)
+    {
+        if(firstCard>5)
+            return;
+        
+        m_revealCard=firstCard;
+        m_revealTimeStamp=bb_app.g_Millisecs();
+    }
+    /**
+     * Turns over card m_revealCard and makes the following one due 250 ms later. The card keeps
+     * its colour because it was never guessed, and m_UpdateCard is not used because it would also
+     * move the guess gadgets.
+     */
+    static void m_RevealNextCard()
+    {
+        m_btn_Card[m_revealCard].p_SetIcon(m_imgShirt[m_shirtnum[m_revealCard]],2,2,"FFFFFF",1.0f);
+        m_cardTweakValues[m_revealCard-1].m_value=(float)(m_shirtnum[m_revealCard]);
+        
+        m_revealTimeStamp=bb_app.g_Millisecs()+250;
+        m_revealCard++;
+        if(m_revealCard>5)
+            m_revealCard=0;
+    }
+    /**
      * Starts the same delayed proceed as m_ButtonAccept, without setting m_hasAccepted or playing
      * the signing animations. The offer still gets whatever raise tier m_turnIncrease holds.
      */
@@ -553,7 +591,8 @@
     
     /**
      * Ends the game as lost. m_turn and m_turnIncrease go to 100, so m_UpdateInstrucs shows the
-     * failure text with no raise, and m_Update proceeds 750 ms after the timestamp set here. When
+     * failure text with no raise. The cards after the missed one are turned over, and m_Update
+     * proceeds 2250 ms after the timestamp set here, or 750 ms if card 5 was the one missed. When
      * the offer has a club, its new-boss relationship drops by g_Rand2(10, 20) unless the player's
      * forgiveness flag is set.
      */
@@ -564,6 +603,7 @@
         m_lastTurn=m_turn;
         m_turn=100;
         m_turnIncrease=100;
+        m_StartReveal(m_lastTurn+1);
         if(m_offer.m_club!=null)
         {
             // The penalty test runs before the flag is cleared below, so a forgiven failure costs
@@ -615,8 +655,9 @@
     }
     /**
      * Polled each frame. In order, it judges a pending guess 500 ms after the click, re-enables
-     * the guess buttons 1000 ms after it, resolves the turn once the card animation finishes, and
-     * finally proceeds to the contract 750 ms after a loss or 2250 ms otherwise.
+     * the guess buttons 1000 ms after it, resolves the turn once the card animation finishes,
+     * turns over the next unplayed card of a finished game, and finally proceeds to the contract
+     * 750 ms after a loss on card 5 or 2250 ms otherwise.
      */
     public static int m_Update()
     {
@@ -697,12 +738,19 @@
             }
         }
         
-        //Proceed to the contract after a delay, a shorter one if the negotiation failed
+        //Turn over the cards that were never played, one at a time
+        if((m_revealCard>0) && (bb_app.g_Millisecs()>=m_revealTimeStamp))
+            m_RevealNextCard();
+        
+        //Proceed to the contract after a delay, a shorter one if the negotiation failed on the last card
         if(m_turn==100)
         {
-            // A loss waits 750 ms from m_Fail's timestamp; otherwise the wait is 2250 ms from
-            // m_ButtonAccept or m_ButtonDecline.
-            if((m_proceedTimeStamp>0) && (m_proceedTimeStamp+750<bb_app.g_Millisecs()))
+            // A loss on card 5 waits 750 ms from m_Fail's timestamp. An earlier loss has cards to
+            // turn over, so it waits 2250 ms, the same as after m_ButtonAccept or m_ButtonDecline.
+            int failDelay=750;
+            if(m_lastTurn<5)
+                failDelay=2250;
+            if((m_proceedTimeStamp>0) && (m_proceedTimeStamp+failDelay<bb_app.g_Millisecs()))
             {
                 m_ProceedToContract();
             }
@@ -748,6 +796,7 @@
         }
         m_offer=offer;
         m_hasAccepted=false;
+        m_revealCard=0;//Drop any reveal left over from the last game
         c_SocialHub.m_Instance2().m_Flurry.p_MinigamePlayed("Negotiation");
         //Inject the name of the club that's offering the contract
         String str;
